Department breadcrumbs in the refinement menu form a trail from the broadest department down to the current one, yet every label starts at the same edge. Nothing in the layout of the text says that one row sits beneath another, so a deep trail reads like a flat list of unrelated choices. Whoever sets up the trail should be able to ask for each level to be stepped in by a distance they choose. Very deep trails must still leave room for the label. Menus that don't ask for this should look exactly as they do now.

The adapter receives departments one at a time, and each new one is deeper than the one before. That order is the only place where the hierarchy lives. When a row is bound, the text is the label plus an optional count, and the only span put on it styles the count. No margin of any kind depends on where the breadcrumb sits, so the first and the fifth department begin at the same edge.

The data object explains why. Data holds a label, a key, a count and the active flag, and none of these says how deep the department is. The binding code only receives that object, so it can tell the active breadcrumb from the others and nothing more. A parent and a grandparent with similar labels are indistinguishable in kind. The depth has to be recorded before the drawing can use it.

The natural moment to record it is addItem. Just before the new Data is created, mItems holds exactly the breadcrumbs that come above it, so mItems.size() is the depth: 0 for the first, 1 for the next. I prefer storing that number as a final field to searching for the item's position on every bind. The position is known for free when the item is added, and nothing in how a breadcrumb is added puts one in the middle of the trail.

For the drawing itself I see two routes. One is to change the view's start padding for each row. That makes the indentation a property of the view, and views in a list are probably recycled, possibly between different rows of a compound menu. I would then need to remember the original padding and restore it every time. Forgetting that once would give indentation that grows as the user scrolls.

The other route is a LeadingMarginSpan on the text. This code already styles part of the label through a span, so the approach fits what is here. The span belongs to the text, and setText replaces the text as a whole, so nothing carries over from the row a view showed previously. The margin also sits on the leading side of the paragraph, which means a right-to-left label is stepped in from the right without extra work. I choose this one.

The span does raise a question of order. At present the string goes to the TextView first, then the code fetches the Spannable back with getText and adds the count style to it. A style that only affects appearance tolerates that. A margin changes where lines break, and I don't want to depend on the view working out its line layout again when a paragraph span arrives late. So I will build a SpannableString with all its spans and hand over the finished text in a single setText call.

Keeping BufferType.SPANNABLE in that call matters. The view still ends up holding spannable text, as it does today, and the spans are copied along with the characters. The part that decides whether to append a count keeps its condition and its format string. The count style still covers the range from the end of the label to the end of the text, including the empty range when there is no count. Only the moment of applying it moves.

An example with a step of 24 pixels: the trail is "Electronics" with 120 products, then "Lamps" with 8. The present code produces "Electronics (120)" and "Lamps (8)", both starting at the same edge, with TS308 on characters 5 to 9 of the second. The new code produces the same two strings and the same count styling. "Electronics" is level 0 and gets no margin, while "Lamps" is level 1 and gets a 24 pixel margin over its whole text.

Deep trails need a limit. The margin comes out of the width available to the label, so an unbounded step would eventually squeeze long department names into a narrow column. I will stop the growth after five levels. With the same 24 pixels, level 5 is stepped in by 120, and level 7 also gets 120 instead of 168. Departments past the limit line up with one another, which loses a little information but keeps them readable.

The feature has to be off unless asked for. The step starts at zero, and with zero no margin span is created at all. DepartmentFilterAdapter builds its own breadcrumbs with counts switched off and never mentions indentation, so its rows keep their present appearance. The same goes for the registered use in the refinement menu. If the filter adapter wants the stepped look later, it can pass a value on to its breadcrumbs, but that is a decision for that class.

The owner sets the step in pixels through setLevelIndent. I considered reading a dimension resource inside the adapter, but that would fix one value for every menu, and the existing setters already leave such choices to the owner. Pixels are also what the span takes, so a caller can resolve its own dimension and pass the result straight in. The comment on the setter should state the unit, because a caller passing a density-independent number would get a step that is too small on dense screens.

Two details of that setter deserve care. A negative step would pull deeper labels out past the edge, which is never what a trail wants, so I will reject it with an IllegalArgumentException. A valid value has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. Its neighbour setShowProductCounts doesn't do that today, and I leave it as it is, since refreshing after a count change is a separate matter.

A label long enough to wrap is the remaining visual case. I use the form of LeadingMarginSpan.Standard that takes one value, which applies to the first line and to the continuation lines alike. The second line of a wrapped name then sits directly under the first. A hanging indent would look like another level of the trail, which is precisely the confusion this is meant to remove. The margin covers the count too, so the whole row moves together.

Tests should bind a two-item trail and look at the text of each row. Without any step, neither row should carry a LeadingMarginSpan, and the strings should be the ones shown today. With a step of 24, the first row should have none and the second should report a leading margin of 24 for both first and later lines. An eight-item trail should give the last row 120. A count span still running from the label's end, and a rejected negative step, complete the set.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,17 @@
   private boolean mShowProductCounts = true;
 
   /**
+   * Deepest level that still adds indentation. Levels below it line up with it, so that deep
+   * departments keep enough room for their labels.
+   */
+  private static final int MAX_INDENTED_LEVEL = 5;
+
+  /**
+   * Indentation added per level, in pixels. Zero, the default, lines up all breadcrumbs.
+   */
+  private int mLevelIndent = 0;
+
+  /**
    * Stores the data of each department breadcrumb item shown in the {@link RefinementMenu}
    */
   private final class Data {
@@ -46,13 +59,17 @@
     /** Item product count */
     final Integer mProductCount;
 
+    /** Number of breadcrumbs above this item in the trail. Zero for the first one. */
+    final int mLevel;
+
     /** Is this item "active" ? */
     boolean mActive = false;
 
-    public Data(String display, Object itemKey, Integer productCount) {
+    public Data(String display, Object itemKey, Integer productCount, int level) {
       mDisplay = display;
       mKey = itemKey;
       mProductCount = productCount;
+      mLevel = level;
     }
   }
 
@@ -74,6 +91,21 @@
   /** Shows or hides the product counts. Default is shown. */
   public final void setShowProductCounts(boolean showProductCounts) {
     mShowProductCounts = showProductCounts;
+  }
+
+  /**
+   * Sets how far each breadcrumb is stepped in from the one above it. Default is zero, which
+   * lines up all breadcrumbs. The indentation stops growing after a few levels.
+   *
+   * @param levelIndent Indentation per level in pixels, not negative
+   */
+  public final void setLevelIndent(int levelIndent) {
+    if (levelIndent < 0) {
+      throw new IllegalArgumentException("levelIndent must not be negative: " + levelIndent);
+    }
+
+    mLevelIndent = levelIndent;
+    notifyDataSetChanged();
   }
 
   /**
@@ -90,7 +122,8 @@
       ((Data) mItems.get(mItems.size() - 1).mData).mActive = false;
     }
 
-    Data data = new Data(display, key, productCount);
+    // The breadcrumbs already in the trail are the ancestors of the new one
+    Data data = new Data(display, key, productCount, mItems.size());
     data.mActive = true; // Add the new department as active
 
     addItem(data);
@@ -139,6 +172,16 @@
       textView.setEnabled(true);
     }
 
+    // The text gets all its spans before the view sees it, because the indentation affects how
+    // the lines are laid out.
+    textView.setText(createText(data), TextView.BufferType.SPANNABLE);
+  }
+
+  /**
+   * Creates the styled text of a breadcrumb: the label, the optional product count and the
+   * indentation of its level.
+   */
+  private Spannable createText(Data data) {
     String text = data.mDisplay;
 
     // Optionally append the product count
@@ -146,10 +189,14 @@
       text = String.format(Locale.getDefault(), "%s (%,d)", text, data.mProductCount);
     }
 
-    textView.setText(text, TextView.BufferType.SPANNABLE);
-
-    // Give the product count its own text appearance
-    final Spannable spannable = (Spannable) textView.getText();
+    final Spannable spannable = new SpannableString(text);
+    applyProductCountStyle(spannable, data);
+    applyLevelIndent(spannable, data);
+    return spannable;
+  }
+
+  /** Gives the product count its own text appearance. */
+  private void applyProductCountStyle(Spannable spannable, Data data) {
     // The span covers only the appended count: "Books" (5 chars) in "Books (1,234)" (13 chars)
     // gives 5..13. With no count the span is empty.
     spannable.setSpan(
@@ -158,7 +205,20 @@
             ? R.style.TS308  // Product count style on the active department
             : R.style.TS307  // Product count style on other departments
         ),
-        data.mDisplay.length(), text.length(),
+        data.mDisplay.length(), spannable.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /** Steps the whole text in according to the level of the breadcrumb. */
+  private void applyLevelIndent(Spannable spannable, Data data) {
+    final int indent = mLevelIndent * Math.min(data.mLevel, MAX_INDENTED_LEVEL);
+    if (indent == 0) {
+      return;
+    }
+
+    // A span, unlike view padding, goes away with the text when the view is reused. Wrapped
+    // lines get the same margin as the first one.
+    spannable.setSpan(new LeadingMarginSpan.Standard(indent), 0, spannable.length(),
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
